When a fragment of a frame is lost, the parser holds the partial frame however long the link stays quiet, and the next good frame is joined to it or dropped. Callers should be able to set a time limit, off by default, after which a stale partial frame is abandoned.

A partial frame survives between calls to parse through bufferIndex, and nothing in that state records when its last bytes came. The only test for continuing is `bufferIndex != 0 && buffer.length >= bytes.length + bufferIndex`, so a fragment arriving minutes later is treated like one arriving at once. A complete frame that fails its check also keeps bufferIndex, so it gets in the way of the next frame in the same manner.

Suppose 4 bytes of a 20-byte frame arrive and the rest never does. A healthy 8-byte frame two seconds later satisfies 20 >= 8 + 4, is appended to the stale bytes and is lost. If the pending frame is 8 bytes long instead, 8 >= 12 fails and the healthy frame is dropped. With a limit of 500 ms, bufferIndex goes back to 0 before that condition is evaluated in both cases, so the new bytes are judged as the start of a frame of their own.

I considered restarting whenever a fragment begins with 0x3A, but that value can also occur inside a frame's data, so a legitimate continuation would be cut off. Elapsed time does not depend on content. The right limit depends on the device and link, so I leave it to the caller as setFragmentTimeout in milliseconds, with 0 or less meaning no limit. HetBleDevice and HetPubBleDevice build this parser without any such setting, and the default of 0 keeps their results as they are. The subclasses named HetBluetoothParserNoCrc have their own parse, so the limit probably has no effect there.

I measure with System.nanoTime, since a wall clock can be adjusted between fragments, and divide the elapsed time instead of multiplying the limit, so a huge limit cannot overflow. Every non-empty input refreshes the timestamp, so the limit covers the gap between fragments and not the whole frame. A genuine continuation that comes too late is no longer joined, which is the price of setting the limit. Only bufferIndex is reset; isCiphering stays untouched. Tests should pin down that a whole frame after an expired partial one is returned, that fragments within the limit still join, and that without a limit a late fragment still joins.

@@ -1,7 +1,8 @@
 /*
  * Reassembles 0x3A frames from BLE fragments, checks their length and CRC, optionally decrypts
  * them and turns each one into a HetOpenPlatformCmdInfo. parse keeps a partial frame in buffer,
- * with bufferIndex counting the bytes gathered so far, until the declared length is reached.
+ * with bufferIndex counting the bytes gathered so far, until the declared length is reached or,
+ * if a fragment timeout is set, until the next fragment comes too late.
  * isCiphering starts false and is switched only by a received CIPHER_STATE frame in parseCmd.
  * While it is true, encode encrypts outgoing frames and parse decrypts incoming ones through
  * crypt, except the handshake and key-exchange commands that filterCmd lets through. parseMultiple
@@ -30,6 +31,9 @@
 
     private OnDisplayChangeListener crypt;
     private boolean isCiphering = false;
+    // Longest allowed gap between two fragments in milliseconds, 0 or less means no limit.
+    private long fragmentTimeout = 0;
+    private long lastFragmentTime = 0;
 
     public HetOpenPlatformParser() {
 
@@ -92,11 +96,26 @@
         return isFilter;
     }
 
+    /**
+     * Sets how long a partial frame waits for its next fragment before it is given up.
+     *
+     * @param millis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setFragmentTimeout(long millis) {
+        this.fragmentTimeout = millis;
+    }
+
     @Override
     public CmdInfo parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        long now = System.nanoTime();
+        // Once the timeout has passed, these bytes are judged as the start of a new frame.
+        if (fragmentTimeout > 0 && (now - lastFragmentTime) / 1000000L >= fragmentTimeout) {
+            bufferIndex = 0;
+        }
+        lastFragmentTime = now;
         // A fragment continues the pending frame only while it fits in buffer, whose size was set
         // to the frame length when the frame started.
         if (bufferIndex != 0 && buffer.length >= bytes.length + bufferIndex) {
@@ -136,7 +155,7 @@
         boolean right = isRightPacket(temp);
         // An incomplete frame, or a complete one that fails the check, returns null and keeps
         // bufferIndex. The next fragment is then appended if it fits, and otherwise it is dropped
-        // through the else branch above.
+        // through the else branch above, unless the fragment timeout has passed by then.
         if (!right) {
             return null;
         }
